When someone forwards a message from a chat, the page switches to the target chat and the chat they came from is gone. Pressing back then leaves the chat page altogether, so returning to the first conversation means finding and opening it again.

Back should instead return to the chat the message was forwarded from, in the state it was left as far as that chat saves it. After several forwards it should step back through them one at a time, and this must survive the page being recreated. With no earlier chat, back behaves as it does today.

The page holds a single chat fragment in fl_chat under TAG_CHAT. onTransmitMsg passes the forwarded bundle and class straight to showChat, which instantiates the new fragment and replaces the current one. That transaction is never put on the fragment back stack, and nothing else records what was on screen, so once it runs the earlier chat is destroyed and the page has no idea there ever was one. Back then falls through to the inherited handling, which closes the page.

Take chat A opened from the intent, with a message forwarded to chat B. Today onTransmitMsg leaves B in the container, and one back press ends the page. What I want is that the same press puts A back and only a second one closes the page. With A to B to C, presses should show B, then A, then leave.

The obvious candidate is addToBackStack on the forwarding transaction. I decide against it because the replaced fragment then stays in the fragment manager with only its view destroyed. A chat left that way is probably still registered for incoming messages, and coming back would build a second view on an old instance, a path no chat takes through this page now. Today a replaced chat is really destroyed, and I want to keep exactly one live chat at a time.

So I keep a small list of left chats and rebuild the last one on back. Everything needed can be read from the fragment itself at the moment of forwarding: its class, its arguments, and the saved state that saveFragmentInstanceState returns. Reading from the fragment rather than from the intent matters, because after one forward the intent still describes A while B is on screen. It also works for a fragment the manager restored, since restoration gives it back its arguments.

The saved state is more than a nicety. A forwarded bundle probably carries the message to send, so rebuilding B from its arguments alone could make it look freshly opened and send that message again. Passing the state through setInitialSavedState brings the chat up the way a recreated page does, with a new instance, the same arguments and its saved state. A chat that copes with recreation should therefore cope with this as well. It still has to be checked that chats consult the saved state before acting on a forwarded message, and saveFragmentInstanceState may return null when a fragment has nothing to save.

showChat gets the state as a third parameter, so opening, forwarding and going back share the same type check and the same setHasOptionsMenu call. The first two pass null, which setInitialSavedState accepts as meaning no state. The type check also covers a forward with a missing or unsuitable class: the page finishes as it does now, and whatever was remembered goes away with it.

The list has to outlive the activity instance. Each entry is a plain Bundle, so the list goes into onSaveInstanceState as a parcelable array list and is read back in onCreate. The restored fragment is still found by its tag, so onCreate does not open the intent's chat again; only the record of earlier chats needs refilling. If A forwarded to B and the page is then recreated, B is on screen with one entry in the list, and back still shows A. Without this step the list would come up empty and back would quietly return to closing the page.

onBackPressed checks the list first. With zero entries it calls super, so a page where nothing was forwarded behaves exactly as it does now. With one or more it removes the last entry and shows it. The chat being left by back is not remembered, so there is no forward direction and no loop between two chats. An up arrow in the toolbar is a separate matter, probably handled by the chat fragment, and I leave that alone.

There are two limits I accept. Forwarding into the conversation already open also records an entry, so back shows that conversation once more before leaving; telling the two apart would mean relying on what the forwarded bundle contains. The list also grows by one entry per forward and travels in the activity's saved state, but a chain long enough for its size to matter seems unlikely in ordinary use.

Tests should pin down the A, B, C sequence, checking the class and arguments of the fragment under TAG_CHAT after each back press, and then that one more press finishes the page. A second case should recreate the activity after a forward and confirm that back still gives the first chat. A third should have a chat write a value into its saved state and find it again on return, and a fourth should confirm that back on an untouched page finishes it at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts one chat fragment whose class comes from the type extra and whose arguments are all the
  * intent extras. The fragment is added under TAG_CHAT only when none was restored, and a forwarded
- * message later replaces it under the same tag. The activity also answers the fragment's callbacks
- * for toolbar setup, errors, result forwarding and recreation.
+ * message later replaces it under the same tag. The chat it replaces is remembered, and back
+ * returns to it before the page closes. The activity also answers the fragment's callbacks for
+ * toolbar setup, errors, result forwarding and recreation.
  */
 package com.nd.module_im.im.activity;
 
@@ -16,12 +17,22 @@
 import com.nd.module_im.im.fragment.ChatFragment;
 import com.nd.module_im.viewInterface.burn.BurnCallback;
 
+import java.util.ArrayList;
+
 /**
  * 聊天页：按 intent 的 type（ChatFragment 的子类）显示聊天，其余 extras（contactId、conversationId、
  * name…）作为该页的参数
  */
 public class ChatActivity extends BaseIMCompatActivity implements ChatFragment.ChatUIInterface, BurnCallback {
     private static final String TAG_CHAT = "chat";
+    private static final String STATE_PREVIOUS_CHATS = "previousChats";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ARGUMENTS = "arguments";
+    private static final String KEY_STATE = "state";
+
+    // Chats left by forwarding a message, the most recent last. Each entry holds what is needed to
+    // build the chat again: its class, its arguments and its saved state.
+    private final ArrayList<Bundle> mPreviousChats = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +42,31 @@
         // here would stack a second one.
         if (getSupportFragmentManager().findFragmentByTag(TAG_CHAT) == null) {
             Class<?> type = (Class<?>) getIntent().getSerializableExtra("type");
-            showChat(getIntent().getExtras(), type);
+            showChat(getIntent().getExtras(), type, null);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> previousChats = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_CHATS);
+            if (previousChats != null) {
+                mPreviousChats.addAll(previousChats);
+            }
         }
     }
 
-    private void showChat(Bundle arguments, Class<?> type) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PREVIOUS_CHATS, mPreviousChats);
+    }
+
+    private void showChat(Bundle arguments, Class<?> type, Fragment.SavedState state) {
         // A missing type, or one that does not extend ChatFragment, closes the page.
         if (type == null || !ChatFragment.class.isAssignableFrom(type)) {
             finish();
             return;
         }
         Fragment fragment = Fragment.instantiate(this, type.getName(), arguments);
+        // Null for a newly opened chat; set when going back to one that was left.
+        fragment.setInitialSavedState(state);
         // 标题栏的菜单（聊天设置等）由聊天 fragment 给出
         fragment.setHasOptionsMenu(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_chat, fragment, TAG_CHAT).commit();
@@ -82,7 +107,33 @@
 
     @Override
     public void onTransmitMsg(Bundle bundle, Class<? extends ChatFragment> aClass) {
-        showChat(bundle, aClass);
+        rememberCurrentChat();
+        showChat(bundle, aClass, null);
+    }
+
+    private void rememberCurrentChat() {
+        Fragment chat = getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
+        if (chat == null) {
+            return;
+        }
+        Bundle previous = new Bundle();
+        previous.putSerializable(KEY_TYPE, chat.getClass());
+        previous.putBundle(KEY_ARGUMENTS, chat.getArguments());
+        previous.putParcelable(KEY_STATE, getSupportFragmentManager().saveFragmentInstanceState(chat));
+        mPreviousChats.add(previous);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPreviousChats.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The chat is built anew from its saved state, as after recreation, so only one chat is
+        // alive at a time.
+        Bundle previous = mPreviousChats.remove(mPreviousChats.size() - 1);
+        Fragment.SavedState state = previous.getParcelable(KEY_STATE);
+        showChat(previous.getBundle(KEY_ARGUMENTS), (Class<?>) previous.getSerializable(KEY_TYPE), state);
     }
 
     @Override
